A stored VPN profile can have two type problems at once: a client type that nothing handles, and a protocol type that is missing or unknown. Today the only way to learn about them is to read the whole profile, and that stops at the first error. An administrator therefore fixes one value, tries again and meets the next, and incomplete base settings hide both.

Callers should be able to ask, for one profile index, which type problems it has and get all of them together without reading the profile. Reading a profile must keep its present results and messages.

The knowledge of which type codes are supported exists only as a side effect of reading. `readClientConfig` looks up the stored client code in `clientReaders` and throws `VpnConfigException` when there is no entry. `readProtocolConfig` does the same against `protocolReaders`, with an extra exception for a type that is not stored at all. Each method fetches the value, judges it and acts on it in one go, so nothing can be judged without also being acted on.

Because every failure is an exception, one read can report only one problem. The class comment says as much: these failures abort the read, and since base settings are read first, a missing name or server is reported before any type problem. That is right for a read, because a half-built configuration is of no use to anyone. It is awkward for someone who wants to know what is wrong with a profile, since the answer arrives one item at a time.

Take index 2 with a stored client of "X" that has no reader, and no stored type. Assuming the base settings are fine, the read fails under the present lines with one of two messages, probably "Unsupported client type X", as the client step seems to come first. Only after that value is corrected does the next attempt say "Missing protocol type parameter for VPN configuration with index 2". With the new method the same profile gives a list holding both messages, client first, in a single call.

A second case shows the default at work. Suppose index 0 has no stored client, the client map has an entry for "D", and the stored type is "Q" with no reader. The fallback to `RoutesDnsReader.typeCode` applies in the check exactly as it does in a read, so the client side reports nothing and the list holds only "Unsupported protocol type Q". If the check skipped the fallback, it would complain about a profile that reads perfectly well, so the default has to be shared and not written out twice.

That decides the shape. For each side I separate fetching the code from judging it: `readClientType` and `readProtocolType` return what is stored, with the default applied on the client side, while `findClientTypeProblem` and `findProtocolTypeProblem` return an `Optional<String>` holding the message, or absent when a reader exists. The reading methods throw `VpnConfigException` with that message, and the new public `findTypeProblems` collects the messages. One rule and one text serve both uses, so the check cannot drift away from what a read really does.

The obvious shortcut is to call the existing private methods from the check and catch their exceptions. I reject it for two reasons. On success those methods go on to call `readConfig` on the chosen reader, so a check would do part of the very read it is meant to avoid, and it would mix in whatever errors those readers raise. It would also depend on pulling the text back out of a caught exception, when the text can simply be a value from the start.

Another option is to make `readVpnConfig` itself gather everything and throw one combined message. That would alter what present callers receive: the settings storage class hands the result of `readVpnConfig(idx)` straight on, and anything above it may depend on the message for a given failure. A separate query leaves that path alone. The signature of `readVpnConfig` stays, and the three message texts are carried over word for word.

The order of work inside a read needs care as well. In `readClientConfig` the value is still fetched once, checked, and only then used for `clientReaders.get`, so an unmatched code still ends in the named exception and not in a `NullPointerException`. In `readProtocolConfig` the later `protocolType.get()` is safe only because absence counts as a problem and has already thrown. That dependency is less obvious once the test for presence lives in another method, so I leave a short comment beside the check.

The result is a plain `List<String>`, empty when both codes have a reader. A boolean would say that something is wrong but not what, and the messages already exist. The list is a fresh `ArrayList` on each call, so a caller may keep or change it freely. Guava's `Optional.asSet()` gives zero or one element, which lets me add each side without branching. The scope is deliberately narrow: an empty list means only that the types are supported. Missing base settings, or errors raised inside a chosen reader, still surface only in a read, and the class comment should say that the check covers just the two codes.

One existing comment stops being accurate. It says that a map without a "D" entry makes the default end in an "Unsupported client type D" exception; with a second consumer it ends in a problem, which a read turns into an exception, so I reword it. The remark on the protocol side about an unmatched code throwing needs the same treatment.

Tests should pin the two-problem profile and assert both messages and their order, then the empty list when both codes match. An absent client should be tried with and without a "D" entry in the map, the latter giving "Unsupported client type D". A test should also verify that no `ProtocolReader` or `ClientConfigReader` has `readConfig` called during a check. For reads, each of the three failures should still raise `VpnConfigException` with its present text.

@@ -4,13 +4,16 @@
  * and Type values select strategies from injected maps keyed by type code. Invalid base settings,
  * an unknown client code, or a missing or unknown protocol type raise VpnConfigException and abort
  * the read, so no partial configuration is returned. Because base settings are read first, a
- * missing name or server is reported before any type problem.
+ * missing name or server is reported before any type problem. findTypeProblems looks only at the
+ * two type codes and returns every problem with them instead of stopping at the first.
  */
 package net.quaritor.mobicontrol.vpn.config;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -69,35 +72,73 @@
         return new VpnConfig(vpnSettings, accountName, authSettings, certificateSettings);
     }
 
-    private AccountName readClientConfig(int index) throws VpnConfigException {
+    /**
+     * Checks whether the stored Client and Type values of a profile have a reader, without reading
+     * the profile. Returns one message per problem, client before protocol, with the text that
+     * readVpnConfig uses for it; the list is empty when both types are supported.
+     */
+    public List<String> findTypeProblems(int index) {
+        final List<String> problems = new ArrayList<String>();
+        problems.addAll(findClientTypeProblem(readClientType(index)).asSet());
+        problems.addAll(findProtocolTypeProblem(index, readProtocolType(index)).asSet());
+        return problems;
+    }
+
+    private String readClientType(int index) {
         // When no Client is stored, the code falls back to "D" (RoutesDnsReader.typeCode). If the
         // map has no "D" entry, even this default ends in an "Unsupported client type D"
-        // exception.
-        final String clientType = settingsStore.getValue(clientKey.withIndex(index)).getString().or(RoutesDnsReader.typeCode);
+        // problem.
+        return settingsStore.getValue(clientKey.withIndex(index)).getString().or(RoutesDnsReader.typeCode);
+    }
 
-        // Checking containsKey before get means an unmatched code, e.g. a stored "X", fails with
+    private Optional<String> findClientTypeProblem(String clientType) {
+        if (!clientReaders.containsKey(clientType)) {
+            return Optional.of("Unsupported client type " + clientType);
+        }
+
+        return Optional.absent();
+    }
+
+    private AccountName readClientConfig(int index) throws VpnConfigException {
+        final String clientType = readClientType(index);
+        final Optional<String> problem = findClientTypeProblem(clientType);
+
+        // Checking for a problem before get means an unmatched code, e.g. a stored "X", fails with
         // "Unsupported client type X" instead of a NullPointerException.
-        if (!clientReaders.containsKey(clientType)) {
-            throw new VpnConfigException("Unsupported client type " + clientType);
+        if (problem.isPresent()) {
+            throw new VpnConfigException(problem.get());
         }
 
         return clientReaders.get(clientType).readConfig(index);
     }
 
-    private AuthSettings readProtocolConfig(int index) throws VpnConfigException {
+    private Optional<String> readProtocolType(int index) {
+        return settingsStore.getValue(typeKey.withIndex(index)).getString();
+    }
+
+    private Optional<String> findProtocolTypeProblem(int index, Optional<String> protocolType) {
 
         // Unlike the client type, the protocol type has no default; its absence is an error that
         // names the profile index.
-        final Optional<String> protocolType = settingsStore.getValue(typeKey.withIndex(index)).getString();
-
         if (!protocolType.isPresent()) {
-            throw new VpnConfigException("Missing protocol type parameter for VPN configuration with index " + index);
+            return Optional.of("Missing protocol type parameter for VPN configuration with index " + index);
         }
 
-        // A stored code with no map entry throws with that code in the message; otherwise the
-        // matching reader handles the same index.
+        // A stored code with no map entry is reported with that code in the message.
         if (!protocolReaders.containsKey(protocolType.get())) {
-            throw new VpnConfigException("Unsupported protocol type " + protocolType.get());
+            return Optional.of("Unsupported protocol type " + protocolType.get());
+        }
+
+        return Optional.absent();
+    }
+
+    private AuthSettings readProtocolConfig(int index) throws VpnConfigException {
+        final Optional<String> protocolType = readProtocolType(index);
+        final Optional<String> problem = findProtocolTypeProblem(index, protocolType);
+
+        // A missing type counts as a problem, so protocolType holds a value past this check.
+        if (problem.isPresent()) {
+            throw new VpnConfigException(problem.get());
         }
 
         return protocolReaders.get(protocolType.get()).readConfig(index);
